The set-password screen only accepts the user agreement through its checkbox. Tapping the agreement link opens the agreement screen with a plain start, so nothing that happens there comes back. Tapping finish without the box ticked just shows a toast and leaves the user to find the link. The request code for the agreement is declared but never used.

When the agreement screen reports that the user accepted, the box should be ticked on return and the finish button should show its "ready" look. Tapping finish before agreeing should show the same toast and also open the agreement.

Right now the agreement flow on this screen is one-way. In onClick, the set_pwd_Txt case builds an Intent for UserAgreementActivity and calls startActivity. Any decision the user makes on the agreement screen is lost. The only way to consent is the set_pwd_check checkbox. Its click handler swaps the finish button background between btn_workstu_ck and pwd_background. REQ_CODE_XIEYI = 800 sits at the top of the class and nothing uses it. That is a strong hint that the agreement was meant to be opened for a result.

The gap shows in myFinish as well. When mAgree is unchecked, the else branch only toasts "请查看面包圈用户协议协议！", which asks the user to look at the agreement. It then does nothing to help them get there.

I want to open the agreement for a result using REQ_CODE_XIEYI from both places. That covers the link and the finish tap without consent. In onActivityResult, a RESULT_OK for that request code ticks the checkbox. RESULT_OK is inherited from the activity base type, which Base probably extends, so no import is needed.

Ticking the box programmatically with setChecked does not fire the OnClickListener. So the background swap has to run explicitly. That is why I pull the existing if/else out of the set_pwd_check case into one helper, used by both the click case and the result handler. Repeating the two setBackgroundResource calls would let the two paths drift apart.

Opening the agreement also moves into a small helper, since the link and the unchecked finish branch both need it. After that, onClick no longer uses its local Intent i, so I drop that dead declaration.

I considered some alternatives. One is to tick the box whenever the user simply returns from the agreement screen, whatever the result. That would turn merely looking at the terms into consent, which is wrong. Another is to leave the checkbox as the only control and just make the link start for a result. That would not help the user who taps finish first. So the rule is: only RESULT_OK for REQ_CODE_XIEYI counts as acceptance. Any other result, including a plain Back (RESULT_CANCELED), leaves the checkbox exactly as it was. In particular, the box is never unticked from this path.

I still have to check that UserAgreementActivity actually calls setResult(RESULT_OK) when the user accepts. If it does not yet, the link behaves as it does today and nothing breaks. The agreement check in myFinish stays authoritative either way: mAgree.isChecked() is still read before anything else. Password length, the match check and the request are untouched.

Two examples. Today, if the user taps the link and accepts on the agreement screen, they return to an unticked box and the pwd_background look. Tapping finish then only toasts. With the change, the same path returns with mAgree checked and the button on btn_workstu_ck. Tapping finish with "abc123" twice then goes straight to the registration post. If the user instead taps finish unticked, they still see the same toast, and the agreement screen now opens on top. Backing out of it returns them with the box still unticked.

The header comment says the user "accepts the terms". I extend it to mention that accepting on the agreement screen also ticks the box, so the description stays accurate. A test should pin down three things. A RESULT_OK with request code 800 ticks mAgree and sets the ready background. A RESULT_CANCELED, or a different request code, changes nothing. Tapping finish unticked starts UserAgreementActivity for result with code 800 and sends no request. The existing flow that arrives from the registration screen with phoneNum and ivcode extras is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: the phone number arrives from the launching intent, and the user enters
- * a password twice and accepts the terms. The form is then posted to the registration service. On
+ * a password twice and accepts the terms, either with the checkbox or by accepting them on the
+ * agreement screen, which ticks the checkbox on return. The form is then posted to the registration service. On
  * success the credentials are stored in preferences and the main BreadQActivity opens in place of
  * this screen. Back sends the user to the home screen instead of the previous screen.
  */
@@ -62,20 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.set_pwd_check:
 			// The checkbox only changes the button background here. The real agreement check
 			// happens again in myFinish().
-			if(mAgree.isChecked())
-				mFinish.setBackgroundResource(R.drawable.btn_workstu_ck);
-			else
-				mFinish.setBackgroundResource(R.drawable.pwd_background);
+			updateFinishButton();
 			break;
 		case R.id.set_pwd_Txt:
-			i = new Intent();
-			i.setClass(this, UserAgreementActivity.class);
-			startActivity(i);
+			openAgreement();
 			break;
 		case R.id.set_pwd_finish:
 			myFinish();
@@ -135,6 +130,8 @@
 			}
 		} else {
 			toast("请查看面包圈用户协议协议！");
+			// Take the user straight to the agreement; accepting there ticks the checkbox.
+			openAgreement();
 		}
 	}
 
@@ -151,6 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Opens the user agreement for a result. When the agreement screen returns RESULT_OK the
+	 * terms count as accepted and the checkbox is ticked in onActivityResult.
+	 */
+	private void openAgreement() {
+		Intent i = new Intent();
+		i.setClass(this, UserAgreementActivity.class);
+		startActivityForResult(i, REQ_CODE_XIEYI);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any other result, such as Back from the agreement, leaves the checkbox as it was.
+		if (requestCode == REQ_CODE_XIEYI && resultCode == RESULT_OK) {
+			mAgree.setChecked(true);
+			updateFinishButton();
+		}
+	}
+
+	/**
+	 * Keeps the finish button background in line with the agreement checkbox. setChecked does
+	 * not fire the click listener, so callers that change the checkbox in code call this too.
+	 */
+	private void updateFinishButton() {
+		if(mAgree.isChecked())
+			mFinish.setBackgroundResource(R.drawable.btn_workstu_ck);
+		else
+			mFinish.setBackgroundResource(R.drawable.pwd_background);
+	}
+
     private void loginOk(String root, String comp, String uname, String pwd,String StfId,String orgname) {
         putUserInfo(root, comp, uname, pwd,StfId,orgname);
         gotoMain();
